The home banner tries one ad platform and falls back to the SDK's own banner when the first fails. The order of that fallback is spread across the view: the start picks the first platform, the error handler hard-codes the second, and a true/false flag decides whether another attempt follows. Adding, removing or reordering a platform means touching all of these and would need more flags. The ordered list of platforms should live in one place, and the fallback should simply step to the next entry. Visible behaviour must not change.

Today `loadHomeBannerAd` hides the view and calls `load(new TTBanner(), CSJ_HOME_BANNER, true)`. `load` destroys any previous banner, keeps the new proxy and wires a `BannerAdListener`. That listener's `onError` runs `if (next) load(new YYBanner(), YY_HOME_BANNER, false)`. The comment above the two slot constants promises "the order they are tried", but the constants carry no order. The order really lives in which constructor and id each call site passes, and the `next` flag only says whether some unnamed follow-up exists.

This is awkward because the waterfall is encoded three times. The first call site names the first platform. The error handler names the second. The boolean says that the second is the last. A third platform would need a second flag, or a flag that turns into a counter, plus another hard-coded `load(new ..., ..., ...)` inside the listener. Pairing a proxy type with the wrong id is also easy, because the two travel as separate arguments.

I want a single ordered table. Each entry pairs a slot id with the way to make a fresh proxy for it. `load` then takes an index. It reads the entry, builds the proxy, and on error calls `load(index + 1)` while the index is still inside the table. A fresh proxy is needed on every attempt because the previous one is destroyed first, so the table cannot hold proxy instances. It has to hold something that creates them. The code already uses a lambda, but a generic supplier array would run into generic array creation. A small private abstract nested `Slot` with an `id` field and an abstract `newBanner()` keeps it plain Java and type-safe. Each entry is then an anonymous subclass returning `new TTBanner()` or `new YYBanner()`. I keep the existing comment on the table, where it becomes true.

Another option is to keep the two constants and build the proxy with a ternary on the index. That would still split the knowledge, with ids in one array and types in a conditional. It would not make a third platform any easier. The rest of `load` stays the same: the listener's `onLoaded` and `onClosed` handling, the `setConfig` call with `new AdPlacement(0, 80)`, and the failure callback passed to `setListener`, which forwards to `listener.onError`. `startLoad` now receives `slot.id` in place of the `id` parameter. The class Javadoc still describes the behaviour correctly. The imports for `TTBanner` and `YYBanner` are still used.

Walking the cases: when the first platform loads, `load(0)` builds a `TTBanner`, starts it with "945631208", and `onLoaded` adds the view and shows it, as before. When it fails, index 0 plus 1 is less than the table length of 2, so `load(1)` destroys the `TTBanner`, builds a `YYBanner` and starts it with "yy_home_banner". That is exactly what the `next == true` branch did. When that one fails too, 1 plus 1 is not less than 2, so nothing happens and the view stays hidden, matching the old `next == false`. If an error arrives through both the listener and the `setListener` failure callback, each still triggers the same single step forward it did before. I am not changing that.

Edge cases are few. The index only grows by one, and only after the bound check, so the array access cannot overrun. The public `loadHomeBannerAd` keeps its name and signature, so the home fragment's call and the test's lookup of the view by id are unaffected. `banner` still always refers to the most recently started proxy, so the next reload destroys the right one.

A test should pin the order and the stop. Failing the first banner must start exactly one `YYBanner` with "yy_home_banner". Failing that second banner must start nothing further and leave the view `GONE`. A successful first load must make the view `VISIBLE` without ever creating the fallback.

@@ -17,9 +17,26 @@
  * CSJ fails, the SDK's own banner (the ad server's creative). Hidden until one loads or when closed.
  */
 public class XiaomaHeadAdView extends FrameLayout {
+    /** One platform's home banner slot: its id and how to make a fresh banner for it. */
+    private abstract static class Slot {
+        final String id;
+
+        Slot(String id) {
+            this.id = id;
+        }
+
+        abstract YYBannerProxy newBanner();
+    }
+
     /** The home banner's slot on each platform, in the order they are tried. */
-    private static final String CSJ_HOME_BANNER = "945631208";
-    private static final String YY_HOME_BANNER = "yy_home_banner";
+    private static final Slot[] HOME_BANNER_SLOTS = {
+        new Slot("945631208") {
+            @Override YYBannerProxy newBanner() { return new TTBanner(); }
+        },
+        new Slot("yy_home_banner") {
+            @Override YYBannerProxy newBanner() { return new YYBanner(); }
+        },
+    };
 
     private YYBannerProxy banner;
 
@@ -29,11 +46,14 @@
 
     public void loadHomeBannerAd() {
         setVisibility(GONE);
-        load(new TTBanner(), CSJ_HOME_BANNER, true);
+        load(0);
     }
 
-    private void load(YYBannerProxy proxy, String id, final boolean next) {
+    /** Loads the home banner slot at {@code index}; when it fails, moves on to the next slot. */
+    private void load(final int index) {
         if (banner != null) banner.destroy();
+        Slot slot = HOME_BANNER_SLOTS[index];
+        YYBannerProxy proxy = slot.newBanner();
         banner = proxy;
         BannerAdListener listener = new BannerAdListener() {
             @Override public void onLoaded(View view) {
@@ -42,7 +62,7 @@
                 setVisibility(VISIBLE);
             }
             @Override public void onError(Integer code, String msg) {
-                if (next) load(new YYBanner(), YY_HOME_BANNER, false);
+                if (index + 1 < HOME_BANNER_SLOTS.length) load(index + 1);
             }
             @Override public void onClosed() {
                 setVisibility(GONE);
@@ -57,6 +77,6 @@
         };
         proxy.setConfig((Activity) getContext(), new AdPlacement(0, 80));
         proxy.setListener(listener, platform -> listener.onError(platform, null));
-        proxy.startLoad(id);
+        proxy.startLoad(slot.id);
     }
 }
